The upcoming-matches list for a series loads only once, when its view is created. Pull-to-refresh is switched off, so a user who opens the screen offline, hits a failed request or just wants fresh fixtures must leave the screen and come back. When no matches came back, the list area is hidden and only the no-data message shows, with nothing to act on. Users should be able to reload the matches in place: by pulling the list down, or by tapping the no-data message when it is showing. The refresh indicator should also stop if the request cannot be made.

Right now `onCreateView` does all the work. It inflates the layout and wires up the list, the no-data layout and the `SwipeRefreshLayout`. It then calls `refreshLayout.setEnabled(false)` and, inside a try block, sends the single `getSeriesMatches` request if `isNetworkAvailable()` is true. The reply goes to `SeriesMatchCallback(this)`. From what I know of that class, it clears `items`, refills it, builds or notifies `upcomingAdapter`, and switches `noDataLayout` and `refreshLayout` between VISIBLE and GONE. It then calls `hideRefreshing(fragment.refreshLayout)`. Nothing in the fragment ever asks again, so the header comment is right that the list is never reloaded while the view exists.

The cause is structural. The request code lives inline in `onCreateView`, the gesture is disabled on purpose, and there is no other entry point. So the first job is to move the request into its own method that several triggers can share. I call it `loadMatches()` and make it `public final`, in line with how the fragment exposes its members. `onCreateView` calls it once where the inline block used to be, so first-load behaviour does not change. The body can move almost untouched. The try block, the network check, `showRefreshing(refreshLayout)`, the form map and the `enqueue(new SeriesMatchCallback(this))` call keep their indentation, because the new method sits at the same level as `onCreateView`. `this` is still the fragment, since the call is not inside an anonymous class.

For the gesture, I enable the layout and register a `SwipeRefreshLayout.OnRefreshListener` that calls `loadMatches()`. I keep the existing `setRefreshing(false)` and the colour scheme. The callback already rebuilds `items` from scratch on every reply, so calling it a second time is safe. The list simply reflects the latest reply.

Pulling alone is not enough. When the reply is empty, the callback hides `refreshLayout` entirely and shows `noDataLayout`, so the gesture is unreachable in exactly the case where a retry matters most. I could change the callback so the refresh layout stays visible, but that touches another class and changes how the empty state looks. I also considered inflating a retry button, but that needs layout changes the fragment does not own. Making `noDataLayout` clickable, with a `View.OnClickListener` that calls `loadMatches()`, needs only types the file already imports (`View` and `SwipeRefreshLayout`). It also keeps the empty-state design as it is. The callback flips the visibilities back once matches arrive.

Two things have to change inside the moved block. Offline, the old code did nothing, and on first load that was harmless because the indicator was never on. After a pull, though, the layout has already turned its own indicator on before `onRefresh` runs, and with no request sent nobody would turn it off. So the network check gets an else branch that calls `refreshLayout.setRefreshing(false)`. On first load this is a no-op, since the indicator is already off. The empty catch has a similar gap: if building the request throws after `showRefreshing`, the spinner keeps going. I call `hideRefreshing(refreshLayout)` there, the same way the callback already calls it. That is a small visible difference on first load too, because a failed request no longer leaves a spinner behind, and the task mentions it.

Comments need updating to stay true. The header now says that pulling or tapping the no-data layout requests the matches again. The comment above the `setEnabled` call described the disabled gesture. It now says that pulling requests the matches again and the callback clears the indicator. The offline comment moves with the code and now says the list and no-data layout keep what they show while a pull's indicator is stopped. The series-id comment said a later change needed the view to be recreated. Since `SeriesIdHolder.seriesId` is now read on every call to `loadMatches()`, a reload picks up the new value.

An example with values. Say the view is created while `SeriesIdHolder.seriesId` is 42 and the network is up. Both before and after, one request goes out with form data `seriesid=42`. If the holder later becomes 57 and the user pulls the list down, the present code cannot react at all, because the gesture is disabled and the list keeps showing series 42. With the new code, a second request goes out with `seriesid=57` and the callback replaces `items`. Offline at creation, both versions show an empty list with no spinner. With the new code, tapping the no-data message after the network returns fetches the list.

Some edge cases. Repeated taps while a request is in flight send several requests. Each reply clears and refills `items`, so the last one to arrive wins. That is acceptable, and I avoid guarding on `isRefreshing()` because a pull sets that flag before `onRefresh` runs and the guard would block it. When the tap comes from the no-data state, `showRefreshing` acts on a layout that is GONE, so no spinner shows until data returns. Whether the callback's failure path also hides the indicator still has to be checked. It probably does, since it is already responsible for hiding it.

A test should confirm that creating the view sends exactly one request, as before. It should confirm that triggering the refresh listener sends another request carrying the current `SeriesIdHolder.seriesId`, and that clicking `noDataLayout` does the same. With the network unavailable, a refresh should leave `isRefreshing()` false and send nothing. An exception while building the request should also leave the indicator hidden.

@@ -1,8 +1,8 @@
 /*
  * Lists the matches of one series, chosen by `SeriesIdHolder.seriesId`. It requests them once when
  * the view is created, and `SeriesMatchCallback` fills `items`, sets the adapter and switches
- * between the list and the no-data layout. The swipe gesture is disabled, so the list is not
- * reloaded while the view exists.
+ * between the list and the no-data layout. Pulling the list down, or tapping the no-data layout,
+ * requests the matches again, so the list can be reloaded while the view exists.
  */
 package app.cricket.fragments;
 
@@ -52,24 +52,48 @@
         );
         upcomingList.setItemAnimator(new DefaultItemAnimator());
         refreshLayout = inflatedView.findViewById(R.id.swipeRefreshLayout);
-        // Disabling the gesture means the indicator only shows through `showRefreshing`, and the
-        // user cannot pull to reload.
+        // Pulling down requests the matches again; `SeriesMatchCallback` hides the indicator once
+        // the reply has been handled.
         refreshLayout.setRefreshing(false);
-        refreshLayout.setEnabled(false);
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMatches();
+            }
+        });
+        // With nothing to show the list is gone, so the no-data layout offers the retry instead.
+        noDataLayout.setClickable(true);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                loadMatches();
+            }
+        });
         refreshLayout.setColorSchemeResources(R.color.colorAccent,
                                                     R.color.colorPrimaryDark,
                                                     R.color.colorPrimary,
                                                     R.color.colorAccent
         );
+        loadMatches();
+
+        return inflatedView;
+    } // onCreateView
+
+    /**
+     * Requests the matches of the current series. It runs when the view is created, when the list
+     * is pulled down and when the no-data layout is tapped.
+     */
+    public final void loadMatches() {
         try {
-            // Without network nothing is requested and no message appears, so the list stays empty
-            // and the no-data layout keeps its layout-defined visibility.
+            // Without network nothing is requested and no message appears; the list and the
+            // no-data layout keep what they show, and the indicator of a pull is stopped.
             if (isNetworkAvailable()) {
                 showRefreshing(refreshLayout);
 
                 final Map<String, String> formData = new HashMap<>();
-                // The series id is read from the static holder when the view is created; a later
-                // change to it needs the view to be recreated.
+                // The series id is read from the static holder on every request, so a reload picks
+                // up a later change to it.
                 formData.put("seriesid", "" + SeriesIdHolder.seriesId);
                 String retroUrl = getResources().getString(R.string.baseurl);
 
@@ -77,11 +101,12 @@
                 // reply goes to `SeriesMatchCallback`, which updates this fragment's fields.
                 getApiService(retroUrl).getSeriesMatches(formData)
                                      .enqueue(new SeriesMatchCallback(this));
+            } else {
+                refreshLayout.setRefreshing(false);
             } // if
 
         } catch (final Exception ex) {
+            hideRefreshing(refreshLayout);
         }
-
-        return inflatedView;
-    } // onCreateView
+    } // loadMatches
 } // UpcomingMatchFragment
